Keep the family physician rows honest about availability. Today a physician who drops out of a non-empty status answer keeps the old "consult now" look and goes on blinking, and an entirely empty answer restores the booking text and colours but leaves the label blinking. If two listed physicians share an id, a status of 0 for that id throws. After each successful poll, any physician absent from the answer should show the plain, non-blinking booking state, even one never listed before, and rows sharing an id should all follow its status. Patients should not be invited to consult someone unavailable.

The status poll replaces statusArrayList on every "Success" answer and then takes one of two routes. If the list is empty, a loop over modelArrayList writes the booking label, the grey colour and the bg_button background into every row. If it is not empty, checkSpecialistId runs, and that function only touches a row when some entry carries the same specialistId as the physician in that row. A physician without an entry is simply passed over.

That makes the meaning of absence depend on who else is in the answer. When nobody is listed, absence means "book an appointment". When one other person is listed, absence means "whatever this row looked like before". The second reading is the wrong one: the list is a snapshot, replaced rather than merged, so a row should not carry over a state that the newest snapshot no longer supports.

Take physicians with ids 5, 7 and 9. The first answer holds {7,1} and {9,0}, so row 1 gets the consult-now label and blink(), and row 2 gets the booking look. The next answer holds only {9,0}. In the present loop j = 1 meets a single entry whose specialistId is 9, neither branch matches, and row 1 still blinks "consult now". With the new check, none finds no entry for 7 and row 1 goes to the booking look with blink(false). Row 2 ends up as before, and row 0, which is never listed, is set to booking as well.

The empty route has its own fault. It resets text, colour and background but never calls blink(false), whereas the branch for a currentStatus of 0 does. If {7,1} is followed by an empty answer, row 1 reads as a booking button in grey while the blinking started earlier is never told to stop. The two pieces of code are meant to produce the same look and have drifted apart by that one call.

There is a third weakness in the same branch. For a currentStatus of 0 the row to style is not j but matchedRow, computed through singleOrNull. If two physicians share id 5, singleOrNull gives null, indexOfFirst then finds nothing and yields -1, rowViews.get(-1) is null, and the !! throws. The detour buys nothing, because the branch has already established that the physician at j has the entry's id. Using j directly styles both rows and removes the throw. It also drops two scans of the physician list for every pair.

So I want one place that knows what the booking look is, and three situations that lead to it: a status of 0, no entry in a non-empty answer, and an empty answer. The helper showBookingRow takes a list position and sets label, colour and background and then stops the blinking. The last two situations collapse into one condition, since none on an empty list is true for every physician. The special case in the poll handler therefore has no work left, and the handler can call checkSpecialistId unconditionally.

I consider resetting all rows before applying the statuses, which would be shorter still. I reject it because an available physician would be switched to booking and back on every successful poll, with blink(false) immediately followed by blink(). I do not know from here how blink starts its animation, and a visible stutter on the rows that matter most is a poor trade. Checking for absence first leaves a listed row alone until its own entry is applied.

I also consider looking up a single entry per physician and dropping the inner loop. That would be tidy, but it changes what happens when the answer holds several entries for one specialist: today they are applied in order, and the last one with 0 or 1 decides. Keeping the loop keeps that rule, and it keeps the consult-now branch exactly as it stands. A currentStatus other than 0 or 1 also still leaves the row as it was, because such a physician does have an entry and the absence check does not fire. I have no evidence of what another value means, so I do not assign it a look.

One consequence deserves to be stated plainly. A physician who has never been in any answer currently keeps the label the row layout starts with as long as someone else is listed; now that row becomes a booking row after the first successful poll. Since the button acts on its label, a tap there opens the doctor profile at once instead of first asking the server for the status, unless the layout already starts with the booking text. That is the same outcome an empty answer already gives, so it brings the two cases into line.

Nothing changes for a failed poll or for an answer whose message is not "Success": the rows are only restyled inside that condition. The request itself is untouched too. The activity is started elsewhere by class through an Intent, and neither its name nor anything public on it moves, so that caller has nothing to adapt.

Several comments describe the old behaviour and would become false: the opening summary speaks of matching rows only, the description of checkSpecialistId says row 0 is untouched and counts the repeated scans, and the note in the poll handler says a missing specialist keeps its styling. They have to move with the code. The description of statusArrayList should also say what a missing entry means, as that rule is now what the restyling rests on.

A test should drive successive answers and look at the rows after each. Going from {7,1} and {9,0} to {9,0} must leave row 1 with the booking text and no blinking, and going from {7,1} to an empty answer must do the same. A list with id 5 twice and a status {5,0} must show booking on both rows without throwing. Finally, a physician whose entry stays at 1 across two polls must still read "consult now", and an entry with some other value, say 2, must leave its row as it was.

@@ -2,7 +2,7 @@
  * Shows a list of family physicians and keeps each row's consult button in step with the server's
  * live availability. onCreate loads the list once. A successful load rebuilds the rows, keeps each
  * row's view by list position in rowViews and starts a repeating timer. Each tick fetches the
- * current status list, and checkSpecialistId restyles the matching rows as "consult now" or "book
+ * current status list, and checkSpecialistId restyles listed and missing physicians' rows as "consult now" or "book
  * an appointment". A row's button reads that label: the booking label opens the doctor profile at
  * once, and any other label first asks the server for that physician's status. Any network failure
  * shows a dialog whose OK reloads the whole list; a failed poll also cancels the timer until that
@@ -71,7 +71,7 @@
     var doctorId = ""
     /**
      * The latest poll result, replaced as a whole on each successful poll and matched to
-     * physicians by specialistId.
+     * physicians by specialistId. A physician without an entry here is shown as not available.
      */
     private var statusArrayList = arrayListOf<StatusResponse>()
     /**
@@ -398,21 +398,19 @@
     /**
      * Applies statusArrayList to the rows. Example: with physician ids 5, 7 and 9 and statuses
      * {7,1} and {9,0}, row 1 becomes blinking consult now, row 2 becomes grey booking, and row 0
-     * is untouched. Each pair also scans the whole list twice, so n physicians and m statuses cost
-     * about n·m·n comparisons.
+     * becomes grey booking too because it has no entry.
      */
     private fun checkSpecialistId() {
         for (j in modelArrayList.indices) {
+            // No entry means the physician is not available. With an empty status list this
+            // applies to every row.
+            if (statusArrayList.none { it.specialistId == modelArrayList[j].id })
+                showBookingRow(j)
+
             for (k in statusArrayList.indices) {
-                // Recomputed on every k step, whatever the value of j.
-                val matchedPhysician = modelArrayList.singleOrNull { it.id == statusArrayList[k].specialistId }
-                // matchedRow is -1 when no physician or several share this status's specialistId,
-                // since singleOrNull then gives null; get(-1) returns null and the !! throws.
-                val matchedRow = modelArrayList.indexOfFirst { it == matchedPhysician }
-
                 // A currentStatus of 1 turns row j into a consult-now button with white text on
-                // colorPrimary that blinks. Rows with no status entry, or with any other
-                // currentStatus, keep their earlier look.
+                // colorPrimary that blinks. Rows whose entry has a currentStatus other than 0 or
+                // 1 keep their earlier look.
                 if (modelArrayList[j].id == statusArrayList[k].specialistId && statusArrayList[k].currentStatus == 1) {
                     rowViews.get(j)
                         ?.findViewById<TextView>(R.id.txtBlinkFmaily)!!.text =
@@ -433,30 +431,26 @@
                         ?.findViewById<TextView>(R.id.txtBlinkFmaily)!!.blink()
                 }
                 else if (modelArrayList[j].id == statusArrayList[k].specialistId && statusArrayList[k].currentStatus == 0) {
-                    // A currentStatus of 0 styles the row at matchedRow. When ids are unique,
-                    // matchedRow equals j, so this is the same row that gets blink(false) below.
-                    rowViews.get(matchedRow)
-                        ?.findViewById<TextView>(R.id.txtBlinkFmaily)!!.text =
-                        getString(R.string.str_book_an_appointment)
-                    rowViews.get(matchedRow)
-                        ?.findViewById<TextView>(R.id.txtBlinkFmaily)!!.setTextColor(
-                        resources.getColor(
-                            R.color.grey
-                        )
-                    )
-                    rowViews.get(matchedRow)
-                        ?.findViewById<RelativeLayout>(R.id.btnConsultNow)!!.background =
-                        getDrawable(
-                            R.drawable.bg_button
-                        )
-                    rowViews.get(j)
-                        ?.findViewById<TextView>(R.id.txtBlinkFmaily)!!.blink(false)
+                    showBookingRow(j)
                 }
 
             }
         }
     }
 
+
+    /**
+     * Gives the row at this list position the grey booking look and stops its blinking.
+     */
+    private fun showBookingRow(position: Int) {
+        val row = rowViews.get(position)!!
+        val label = row.findViewById<TextView>(R.id.txtBlinkFmaily)
+        label.text = getString(R.string.str_book_an_appointment)
+        label.setTextColor(resources.getColor(R.color.grey))
+        row.findViewById<RelativeLayout>(R.id.btnConsultNow).background =
+            getDrawable(R.drawable.bg_button)
+        label.blink(false)
+    }
 
     /**
      * One poll, asking for specialists with specialistType "2" and specialityId "0".
@@ -474,34 +468,11 @@
                 api,
                 { response: SpecialistStatusResponse ->
                     if (response.message == "Success") {
-                        // The list is replaced, not merged. A specialist missing from a non-empty
-                        // answer keeps its old styling.
+                        // The list is replaced, not merged. Physicians missing from the answer,
+                        // or all of them when it is empty, go back to the booking look.
                         statusArrayList.clear()
                         statusArrayList.addAll(response.response)
-                        // An empty answer resets every row to the grey booking look; blinking is
-                        // not touched here.
-                        if (statusArrayList.size == 0) {
-                            for (z in modelArrayList.indices) {
-                                rowViews.get(z)
-                                    ?.findViewById<TextView>(R.id.txtBlinkFmaily)!!.text =
-                                    getString(R.string.str_book_an_appointment)
-                                rowViews.get(z)
-                                    ?.findViewById<TextView>(R.id.txtBlinkFmaily)!!.setTextColor(
-                                    resources.getColor(
-                                        R.color.grey
-                                    )
-                                )
-                                rowViews.get(z)
-                                    ?.findViewById<RelativeLayout>(R.id.btnConsultNow)!!.background =
-                                    getDrawable(
-                                        R.drawable.bg_button
-                                    )
-                            }
-
-                        } else {
-
-                            checkSpecialistId()
-                        }
+                        checkSpecialistId()
                     }
                 },
                 { t: Throwable ->
